When the navigation header data refreshes, the main screen always jumps back to top deals, even if the user is still logged in exactly as before and was looking at another section. The search flag is not reset with it, so after a refresh or a logout the search can stay visible on top deals. A header refresh should leave the user's current section and search state alone. Only a change in login state, which swaps the drawer menu, should send the user back to top deals, and then search must be hidden as well.

Right now every emission from the header interactor runs renderData to the end. After setting name, email and sum, it pushes the login flag, pushes a menu resource id into navigationMenu, and then calls selectNavMenuItemId.onNext(R.id.top_coupons). The comment above that call says this is on purpose: every header refresh returns the screen to top deals. So a refresh the user did not ask for, with nothing new in it, is enough to pull them out of the section they are reading.

A second defect is tied to the first. Only onMenuItemPressed keeps showSearchObservable in step with the selection. It emits true for all_stores and false for anything else, and it does so before the selection changes. renderData changes the selection without touching the search flag. If the user is on all_stores, the flag is true. A refresh then moves the selection to top_coupons while the flag stays true, and showSearch() keeps returning true on a screen that should have no search.

The reset is not pointless, though. The two drawer menus, activity_main_drawer_logged and activity_main_drawer_not_logged, probably do not hold the same items. When the login state flips, the item the user had selected may not exist in the new menu, so sending them back to top_coupons is the right call in that case. What is wrong is doing the reset when the menu has not changed.

My plan is to remember which menu resource id was last sent to navigationMenu. I keep it in a nullable Integer so that "no data yet" has its own state. In renderData I work out the menu for the current data. If it matches the one already sent, I return after showUserInfoButton, so the selection and search flag are left alone. If it differs, or if this is the first data, I store it, emit it, and reset the selection.

For the reset I move the body of onMenuItemPressed into a private helper that emits the search flag and then the selection. onMenuItemPressed calls this helper, so the user path behaves as before. The refresh path calls it as well, which fixes the stale flag for good. I prefer this to adding a second showSearchObservable.onNext(false) inside renderData, because then the rule that search belongs to all_stores and is emitted before the selection has a single home.

I also considered still emitting navigationMenu on every refresh and only dropping the reset. The activity probably re-inflates the drawer on each navigationMenu emission. That would probably lose the checked item without a new selection coming after it. So when the menu is unchanged I emit neither. This is a difference callers will see: navigationMenu now fires only when the menu resource actually changes. Because it is a BehaviorSubject, late subscribers still get the current menu. showUserInfoButton still fires on every update, as before.

Example one: the user is logged in and taps all_stores. showSearch becomes true and the selection becomes all_stores. Then a refresh arrives with logged still true. Today the menu is re-emitted, the selection becomes top_coupons and the search flag stays true. With the change, the menu matches the stored id, renderData returns after the login flag, and the user stays on all_stores with search shown, which is correct for that section.

Example two: from the same state a refresh arrives with logged false. Today the menu switches to not_logged, the selection goes to top_coupons and search stays true. With the change, the menu switches, search is emitted as false and the selection then goes to top_coupons. For the very first data, currentMenu is null, so the behavior matches today's: the menu is emitted and the selection is reset. There is one extra false on the search subject, which already held false, so nothing visible changes.

The comparison currentMenu == menu unboxes the Integer, but only after the null check, so it cannot throw. The sum parsing and the name and email setters stay as they are. I also have to fix the comments that would become wrong: the class header, the docs on navigationMenu and selectNavMenuItemId, and the comment in renderData that describes the unconditional reset.

A test should pin down the following. Two refreshes with the same login state, with an all_stores tap between them, leave the selection at all_stores and the search flag at true, and do not re-emit navigationMenu. A refresh that flips the login state emits the new menu, then false on the search subject, then top_coupons, in that order.

@@ -2,7 +2,8 @@
  * Turns navigation header data from an interactor into bindable name, email and sum properties,
  * and into Rx subjects that MainActivity subscribes to. Behavior subjects keep the latest menu,
  * login flag, selected item and search flag, so a screen that subscribes later still gets the
- * current state. Login requests use a publish subject and reach only current subscribers.
+ * current state. A header refresh keeps the selected item unless the login state changes the
+ * drawer menu. Login requests use a publish subject and reach only current subscribers.
  */
 package se.zallerix.cashback.presentation.main;
 
@@ -28,16 +29,22 @@
 
     /**
      * Holds the menu resource id for the drawer. It has no start value, so nothing is emitted
-     * until the first header data arrives.
+     * until the first header data arrives. Later updates emit again only when the login state
+     * calls for a different menu.
      */
     final BehaviorSubject<Integer> navigationMenu = BehaviorSubject.create();
     final BehaviorSubject<Boolean> showUserInfoButton = BehaviorSubject.create();
     private final PublishSubject<Void> openLoginScreen = PublishSubject.create();
     /**
      * Starts at top_coupons, so the first subscriber gets the top deals entry before any data
-     * arrives or any item is tapped.
+     * arrives or any item is tapped. Header data moves it back to top_coupons only when the
+     * drawer menu changes.
      */
     private final BehaviorSubject<Integer> selectNavMenuItemId = BehaviorSubject.create(R.id.top_coupons);
+    /**
+     * Menu resource id last sent to navigationMenu, or null before the first header data.
+     */
+    private Integer currentMenu = null;
     private String sum = "";
 
     private String email = "";
@@ -91,7 +98,14 @@
     }
 
     public void onMenuItemPressed(int menuIdSelected) {
-        // Search is shown only for all_stores, and the flag is emitted before the new selection.
+        selectMenuItem(menuIdSelected);
+    }
+
+    /**
+     * Moves the selection and keeps the search flag in step with it. Search is shown only for
+     * all_stores, and the flag is emitted before the new selection.
+     */
+    private void selectMenuItem(int menuIdSelected) {
         boolean showSearch = menuIdSelected == R.id.all_stores;
         showSearchObservable.onNext(showSearch);
         selectNavMenuItemId.onNext(menuIdSelected);
@@ -136,10 +150,17 @@
         setSum(String.format(Locale.getDefault(), "%.0f kr", sumFloat).replace(".", ","));
         Log.d("renderData", "" + data.logged);
         showUserInfoButton.onNext(data.logged);
-        navigationMenu.onNext(data.logged ? R.menu.activity_main_drawer_logged : R.menu.activity_main_drawer_not_logged);
+        int menu = data.logged ? R.menu.activity_main_drawer_logged : R.menu.activity_main_drawer_not_logged;
+        if (currentMenu != null && currentMenu == menu) {
+            // Same drawer as before: keep the user's current item and search state, so a
+            // header refresh does not pull the screen away from where the user is.
+            return;
+        }
+        currentMenu = menu;
+        navigationMenu.onNext(menu);
 
-        // Every data update resets the selection to top_coupons, so the screen returns to top
-        // deals after each header refresh.
-        selectNavMenuItemId.onNext(R.id.top_coupons);
+        // A new drawer menu may not hold the selected item, so the selection goes back to
+        // top_coupons, and the search flag is cleared along with it.
+        selectMenuItem(R.id.top_coupons);
     }
 }
